The share row binding only hands out the icon and title views, so every place that shows a share channel has to fill them in by hand. Nothing gives the icon a spoken label, so screen readers meet an unlabeled image. There is no single way to show a channel as unavailable, and no clear way to attach or remove a tap handler for the row. Rows that get reused keep whatever the previous channel left behind. The binding should be able to show a channel, enabled or not, and reset itself, as one unit.

Today the binding is purely structural. `inflate` builds item_share, `bind` finds `R.id.iv_service` and `R.id.title` under the root, and the constructor stores four views. Two of them, `rootLayout` and `contentLayout`, are the same LinearLayout. After that the binding does nothing else. Whoever holds it has to call `iconImage.setImageResource`, `titleText.setText`, and anything beyond that, separately. The share dialog gets its rows through `inflate` and `bind` and casts the generic binding back to this type. That means every channel row is filled from outside, and the rules for what a correctly shown row looks like live in no single place.

Three things follow from that. First, the icon is the visual identity of a channel, but nothing sets a content description on it, so accessibility services read it as an unnamed image next to a title. Second, there is no common notion of a disabled channel. A caller would have to remember to disable the row, dim it, and keep taps from landing. Third, the row itself is what users tap, but the binding never touches click handling. If a row view is reused for a different channel, the old listener, text and alpha all stay until someone overwrites each of them.

I want the binding to own the presentation of one channel. One instance method takes the icon resource, the title, whether the channel is usable, and an optional click listener, and applies all of them together. The title also becomes the icon's content description, so the label and the spoken name can never drift apart. Enabling and click handling are split into their own public methods, because a dialog may need to flip availability or swap a handler without rebinding the icon and text. A reset method puts the row back to a blank, enabled, non-clickable state for reuse.

I considered putting this logic in the dialog instead, next to the cast. But the binding is the one type that knows the row's shape: which view is the root, which child is the icon, and that root and content are the same layout. Keeping the presentation here means any future screen that inflates item_share gets the same behaviour. I also considered static helpers that take a binding. Instance methods read more naturally on an object callers already hold, and they add no new entry points the dialog has to learn.

Since `rootLayout` and `contentLayout` refer to the same view, I apply state to `rootLayout`, which is what `getRoot` returns and what a click on the row hits. Setting alpha on the root dims the icon and the title together. I use a single private constant for the dimmed value, 0.4f, so that it is not repeated between the enable path and any future caller. The children also get `setEnabled`, so that state-list drawables or text colours in the layout, if there are any, follow along. That part is probably harmless even if the layout defines none.

Click handling needs a little care. `setOnClickListener(null)` on a View clears the listener but leaves the view clickable, and a clickable row with no action still shows a press ripple. So the listener setter also sets `setClickable(onClick != null)`. A disabled but clickable view does not invoke its listener on tap, so disabling the channel is enough to block taps without dropping the listener. Re-enabling restores them without the caller having to keep the listener around. `bindChannel` calls the enable setter before the listener setter. The order does not matter for correctness, because neither changes the other's state.

Take a concrete case. Under the present lines, a caller that only does `iconImage.setImageResource(icon)` and `titleText.setText("Copy link")` leaves the icon's content description at null, the root alpha at whatever it was (1f for a fresh inflate), and no listener. Under the new lines, `bindChannel(icon, "Copy link", true, listener)` gives the icon the content description "Copy link", the title the same text, a root alpha of 1f, an enabled root, and a clickable root with the listener. Calling `bindChannel(icon, "Copy link", false, listener)` instead leaves the root disabled at alpha 0.4f. The listener stays attached but is not invoked on tap. A following `clearChannel()` sets the drawable, content description and text to null, the alpha back to 1f, the enabled flag to true, and the row to non-clickable with no listener.

Nothing that callers rely on changes. `inflate`, `bind`, the constructor, the four public fields and `getRoot` keep their signatures and behaviour, including the missing-id message and the attach handling in `inflate`. The dialog's existing calls and its cast still compile and return the same binding. The new imports, `DrawableRes` and `Nullable`, come from androidx.annotation, which the file already uses for `NonNull`. The header comment gains a sentence saying the binding can now fill and reset a row, and the `inflate` doc points to the fill method, so neither comment understates what the type does.

A test should pin down a few things. After `bindChannel`, the icon's content description equals the title. A disabled channel has alpha 0.4f, `isEnabled` false on root, icon and title, and does not call its listener on a tap. Passing a null listener leaves the root non-clickable. `clearChannel` after a disabled bind restores alpha 1f, enabled, empty text and no listener. It is also worth asserting that `contentLayout` reflects the same alpha and enabled state as `rootLayout`, which confirms they are still one view.

@@ -2,6 +2,9 @@
  * Binds one share row: inflate builds item_share, optionally attaches it to the parent, then bind
  * looks up the icon and title by id and wraps them. The root LinearLayout serves as both
  * rootLayout and contentLayout, so those two fields refer to the same view.
+ *
+ * Beyond lookup, the binding also presents one share channel: bindChannel fills the icon, title,
+ * spoken label, availability and tap handler together, and clearChannel resets a reused row.
  */
 package app.ui.binding;
 
@@ -12,12 +15,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.renrorel.cartoon.R;
 
 public final class LinearItemBinding implements ViewBinding {
+  /** Alpha applied to the whole row while its channel cannot be used. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -42,6 +50,45 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows one share channel in this row: the icon, the title, and a content description on the
+   * icon so screen readers announce the channel instead of an unlabeled image.
+   */
+  public void bindChannel(@DrawableRes int iconRes, @NonNull CharSequence title, boolean enabled,
+      @Nullable View.OnClickListener onClick) {
+    iconImage.setImageResource(iconRes);
+    iconImage.setContentDescription(title);
+    titleText.setText(title);
+    setChannelEnabled(enabled);
+    setOnChannelClickListener(onClick);
+  }
+
+  /**
+   * Dims the row and blocks taps while the channel is unavailable; restores full opacity and
+   * taps when enabled again. rootLayout and contentLayout are one view, so both follow.
+   */
+  public void setChannelEnabled(boolean enabled) {
+    rootLayout.setEnabled(enabled);
+    iconImage.setEnabled(enabled);
+    titleText.setEnabled(enabled);
+    rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /** Sets the listener for taps on the whole row, or clears it and the press state when null. */
+  public void setOnChannelClickListener(@Nullable View.OnClickListener onClick) {
+    rootLayout.setOnClickListener(onClick);
+    rootLayout.setClickable(onClick != null);
+  }
+
+  /** Returns the row to a blank, enabled, non-clickable state before it shows another channel. */
+  public void clearChannel() {
+    iconImage.setImageDrawable(null);
+    iconImage.setContentDescription(null);
+    titleText.setText(null);
+    setChannelEnabled(true);
+    setOnChannelClickListener(null);
   }
 
   @NonNull
@@ -72,7 +119,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Inflates one share channel row (item_share) and binds it. */
+  /**
+   * Inflates one share channel row (item_share) and binds it. The row starts empty; fill it with
+   * bindChannel.
+   */
   @NonNull
   public static LinearItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the XML layout params resolve against parent while
